The call list can only be narrowed by tab (all, favorites, recorded, unrecorded). Nothing lets a user find a call by typing part of a contact name, an alias, a note or a number. To do that today, a screen has to load every group and filter it in memory. Matching a number also breaks when the typed digits are formatted differently from the stored number. Each of the existing listings should accept search text, with the same date grouping and order as today, and existing calls without text should behave exactly as before.

Today the store reads records in exactly four ways. getAllGroups, getFavoriteGroups, getRecordedGroups and getUnrecordedGroups each pass a fixed selection and its arguments to the private getGroups(String, String[]). That method queries the records table ordered by "timestamp DESC, id DESC" and folds the rows into date groups. There is no way to add a condition based on text the user types. A screen that wants to search has to call one of these methods, walk every group and every record, and compare strings itself. That loads the whole table into CallRecord objects just to discard most of them. It also leaves empty groups behind unless the caller rebuilds the grouping.

The need rests on columns the table already has. contact_name, alias, note and number are all TEXT columns, written by toValues and read back in getGroups. A search over them needs no new data and no change to the schema. The version number stays at 1, onCreate and onUpgrade stay untouched, and existing database files keep working. That matters because the stored format is something saved data relies on.

I want each listing to gain a variant that takes a query string. The existing no-argument methods stay and simply delegate with a null query. So getAllGroups(), getFavoriteGroups(), getRecordedGroups() and getUnrecordedGroups() keep compiling and keep returning exactly what they return now. Those calls are what the sync task and the tests use. A null or blank query must mean "no search". This lets a screen pass whatever is in its search box without special-casing the empty box.

The search belongs in SQL rather than in a Java filter over the result of getGroups. Filtering in SQL means only matching rows become CallRecord objects. It also means the grouping loop in getGroups only ever sees matching records, so no empty date group can appear. The loop, the ordering and the group titles stay exactly as they are. I therefore keep getGroups(String, String[]) unchanged and put a private overload in front of it. The overload takes the base selection, its arguments and the query. It builds one combined selection and argument array, then hands them to the existing method.

The combined selection wraps the base selection in brackets before appending search terms with AND. None of today's selections contains OR, but a bare "status != ?" followed by "AND (...)" only works by accident of precedence. Bracketing keeps that correct for any selection passed later. The base arguments go first in the new argument list, in their original order, so their placeholders still line up. Collections.addAll does this, which needs one new import.

I split the query at whitespace after trimming and require every word to match, in any order. A user typing "anna work" probably means the call with contact Anna whose note says work. They probably do not mean every call that mentions either word. A word matches when it appears in contact_name, alias, note or number. SQLite's LIKE with a pattern of "%word%" gives substring matching that ignores case for ASCII letters, which suits names typed in a hurry. Non-ASCII letters stay case-sensitive under the default LIKE. I state that in the helper's comment rather than pretend otherwise.

The words are user text, so '%' and '_' would act as wildcards inside LIKE. A note search for "50%" would then match "500" or anything containing 50. I escape '%', '_' and the backslash with a backslash and add ESCAPE '\' to each LIKE. I keep that SQL fragment in one constant so the escaping helper and the clause cannot drift apart. The words are always bound as parameters, never spliced into the SQL text, so quotes in a name need no handling.

Numbers are the awkward part, and the comment in removeExcludedNumber already warns about formatting for excluded numbers. A stored number like "+1 555-0100" does not contain "5550100", so a plain LIKE misses the most natural way of typing a number. For each word I take its ASCII digits alone. When there are any, I add one more alternative that compares "%digits%" against the number column with spaces, dashes, dots and brackets removed by nested replace calls. The '+' is left in the stripped column, which is harmless because the pattern is a substring match. That pattern holds only digits, so it needs no ESCAPE clause. I restrict digits to '0' through '9' and do not use Character.isDigit, which would also accept other scripts' digits that can never match what is stored.

Consider the number "+1 555-0100". With the query "5550100", the current code offers no way to ask at all: getAllGroups() returns every group. With the new code, the contact, alias and note LIKEs and the raw number LIKE with "%5550100%" all fail. The stripped column is "+15550100", which contains "5550100", so the record is found. With the query "555 0100", each word matches the raw number directly and also through its digits, and the record is found as well.

Take a second case: a favorite with contact "Anna" and a non-favorite with note "call anna back", queried through getFavoriteGroups("ANNA"). The selection becomes "(channel = ?) AND (contact_name LIKE ? ESCAPE '\' OR alias LIKE ? ESCAPE '\' OR note LIKE ? ESCAPE '\' OR number LIKE ? ESCAPE '\')". The arguments are "1" followed by "%ANNA%" four times. "ANNA" has no digits, so no fifth alternative appears. Only the favorite comes back, in its date group. Without a query, getFavoriteGroups() returns what it returns now.

A few edge cases need care. A query of only spaces trims to empty and falls back to the unfiltered path. Checking this first is needed because splitting an empty string yields one empty word, and "%%" would match everything except rows where all four columns are NULL. That would quietly hide such rows. NULL columns are otherwise harmless: a NULL LIKE is NULL, and the OR is true as long as another column matches. A word like "50%" still matches numbers containing 50 through its digits alternative. I accept this because a number search with the digits of a word is the point of that branch. getUnrecordedGroups keeps its "status != ?" semantics unchanged under search.

The comments need mending too. The file header describes the filtered getXGroups queries, so it should say they can also be narrowed by search text, and on which fields. The class Javadoc gains a mention that records are searchable. The comment about the bound text "1" and numeric affinity moves into the new favorite variant, where the selection now lives. It stays true there.

A test should pin down several things. A case-insensitive name search returns only the matching record, grouped by date. A digits-only query finds a number stored with spaces and dashes. Search combined with the favorite, recorded and unrecorded filters respects both conditions. A null, empty or blank query gives exactly the same paths as the no-argument method. A literal '%' or '_' in a note matches only that character. Several words must all match, so a query where one word is absent returns no groups rather than a partial match.

@@ -1,7 +1,9 @@
 /*
  * Keeps call records and a list of excluded numbers in two SQLite tables of one database file,
  * opened through SQLiteOpenHelper. Records are written with toValues and read back row by row in
- * getGroups, which builds the date groups that each filtered getXGroups query returns. The id that
+ * getGroups, which builds the date groups that each filtered getXGroups query returns. Each of those
+ * queries can also be narrowed by search text, matched in SQL against the contact name, alias, note
+ * and number, so only matching records are read and grouped. The id that
  * addRecord gets from the insert is the only key updateRecord and deleteRecord use, so a record
  * must have been added or read back before it is updated or deleted. Excluded numbers are plain
  * text rows kept in insertion order.
@@ -18,13 +20,25 @@
 import com.milelia.callrecord.model.CallRecordGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The call records and the excluded numbers, kept in SQLite.
+ * The call records, searchable by text, and the excluded numbers, kept in SQLite.
  */
 public final class CallRecordStore extends SQLiteOpenHelper {
     private static final String RECORDS = "records";
     private static final String EXCLUDED = "excluded_numbers";
+    /**
+     * SQL for a LIKE against a bound pattern in which '%', '_' and the backslash are escaped with a
+     * backslash, so they match literally.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+    /**
+     * The stored number with spaces, dashes, dots and brackets stripped, for matching digits typed
+     * without the formatting the number was saved with.
+     */
+    private static final String NUMBER_DIGITS = "replace(replace(replace(replace(replace(number,"
+            + " ' ', ''), '-', ''), '.', ''), '(', ''), ')', '')";
 
     /**
      * Version 1 of call_records.db: onCreate builds the tables only when the file does not exist
@@ -88,21 +102,50 @@
     }
 
     public ArrayList<CallRecordGroup> getAllGroups() {
-        return getGroups(null, null);
+        return getAllGroups(null);
+    }
+
+    /**
+     * Every record that matches the search text, grouped as getAllGroups() groups them; a null or
+     * blank text matches every record.
+     */
+    public ArrayList<CallRecordGroup> getAllGroups(String query) {
+        return getGroups(null, null, query);
     }
 
     public ArrayList<CallRecordGroup> getFavoriteGroups() {
+        return getFavoriteGroups(null);
+    }
+
+    /**
+     * The favorites that match the search text; a null or blank text matches every favorite.
+     */
+    public ArrayList<CallRecordGroup> getFavoriteGroups(String query) {
         // The bound text "1" still matches the INTEGER column, since SQLite applies the column's
         // numeric affinity to the parameter.
-        return getGroups("channel = ?", new String[]{"1"});
+        return getGroups("channel = ?", new String[]{"1"}, query);
     }
 
     public ArrayList<CallRecordGroup> getRecordedGroups() {
-        return getGroups("status = ?", new String[]{"1"});
+        return getRecordedGroups(null);
+    }
+
+    /**
+     * The recorded calls that match the search text; a null or blank text matches every one.
+     */
+    public ArrayList<CallRecordGroup> getRecordedGroups(String query) {
+        return getGroups("status = ?", new String[]{"1"}, query);
     }
 
     public ArrayList<CallRecordGroup> getUnrecordedGroups() {
-        return getGroups("status != ?", new String[]{"1"});
+        return getUnrecordedGroups(null);
+    }
+
+    /**
+     * The unrecorded calls that match the search text; a null or blank text matches every one.
+     */
+    public ArrayList<CallRecordGroup> getUnrecordedGroups(String query) {
+        return getGroups("status != ?", new String[]{"1"}, query);
     }
 
     /**
@@ -154,6 +197,77 @@
         return groups;
     }
 
+    /**
+     * Narrows selection to the records that match the search text, then groups them as
+     * getGroups(String, String[]) does. The text is split at whitespace and every word must match,
+     * in any order; a word matches when it appears, ignoring ASCII case, in the contact name,
+     * alias, note or number, or when its digits alone appear in the number stripped of its
+     * formatting. A null or blank text leaves the selection as it is.
+     */
+    private ArrayList<CallRecordGroup> getGroups(String selection, String[] selectionArgs,
+            String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getGroups(selection, selectionArgs);
+        }
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (selection != null) {
+            // Bracketed so that an OR inside the base selection cannot swallow the search terms.
+            where.append('(').append(selection).append(')');
+            if (selectionArgs != null) {
+                Collections.addAll(args, selectionArgs);
+            }
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String pattern = "%" + escapeLike(word) + "%";
+            where.append("(contact_name").append(LIKE_ESCAPED)
+                    .append(" OR alias").append(LIKE_ESCAPED)
+                    .append(" OR note").append(LIKE_ESCAPED)
+                    .append(" OR number").append(LIKE_ESCAPED);
+            Collections.addAll(args, pattern, pattern, pattern, pattern);
+            String digits = digitsOf(word);
+            if (!digits.isEmpty()) {
+                // Digits need no escaping, so this pattern is bound without an ESCAPE clause.
+                where.append(" OR ").append(NUMBER_DIGITS).append(" LIKE ?");
+                args.add("%" + digits + "%");
+            }
+            where.append(')');
+        }
+        return getGroups(where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Puts a backslash before '%', '_' and the backslash itself, as LIKE_ESCAPED expects.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The ASCII digits of text in order, so "+1 (555)" gives "1555".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public ArrayList<String> getExcludedNumbers() {
         ArrayList<String> numbers = new ArrayList<>();
         // Ordered by id, which AUTOINCREMENT keeps rising, so numbers come back in the order they
